Loading a stored sector table into FatChainBuilder can leave the builder out of step with what it loaded. The table is sized from the length of sector 0, not from the sectors that hold it, so longer sectors may not fit, and shorter ones leave slots at 0, which the free-sector search takes for used. The search also resumes from its position before the load and skips free slots. After a load, every stored entry should fit, uncovered slots should count as free, and the search should start at the first slot. If reading a sector fails, the previous table should stay in place.

initializeChains asks the FatReader for the chain of sectors that stores the table, allocates fat, and then reads each sector into it with readFatEntries. The size of fat is the chain length multiplied by a quarter of the data length of sector 0. Sector 0 need not belong to the chain, so the size rests on an assumption that every sector of the chain is exactly as long as that one. The copying step makes no such assumption: it passes readFatEntries the real length of each sector. Sizing and filling can therefore disagree.

The disagreement hurts in both directions. If the stored sectors are longer than sector 0, the array is too small for what readFatEntries is asked to put there, and the load probably ends in an index error. If they are shorter, the array is too large and the tail is never written. A new Java int array holds 0, and 0 is not the free mark. The scan in findFreeSector only stops at -1, so it walks over those slots as though they were in use, and anything following such a slot as a link would land on sector 0.

A concrete short case: sector 0 has 512 bytes, and the chain has two sectors of 512 and 256 bytes. The present code allocates 2 times 128, which is 256 slots. The first sector supplies 128 entries and the second 64, so slots 192 to 255 stay at 0. If the 192 stored entries are all in use, the scan passes 64 slots that nobody owns, reaches the end and grows the table. With the new code the size is still 256, but slots 192 to 255 hold -1, and the next free sector is 192.

A concrete long case: sector 0 has 512 bytes and the chain is a single sector of 4096 bytes. Today that yields 128 slots while readFatEntries is given a length of 4096, which is 1024 entries at four bytes each. The new size is the larger of 1024 and 128, so 1024 slots, and the whole sector fits.

The second fault is the cursor. nextFreeSector starts at 0 and nothing in initializeChains touches it, although the load replaces the very array it points into. Suppose the cursor stands at 40 and the loaded table has its first free slot at 3. The search begins at 40, and because the cursor only moves forward, slot 3 is never handed out. Setting the cursor to 0 as part of the load makes the search return 3. On a builder that loads before it allocates anything, the cursor is already 0, so this assignment makes no difference there.

For the size I take the larger of two numbers: the entries the sectors really hold, and the size computed today. Using only the real count is tempting, since it leaves no slack to fill. In the short case, though, it gives 192 slots, which is not a whole number of 128-entry sectors, and whatever writes the table back probably expects whole sectors. Keeping today's size as the lower limit means a table whose sectors all match sector 0 gets exactly the length it has now.

Marking the uncovered slots as free deserves a second thought, because a short sector may mean that entries were lost. Leaving them at 0 does not protect anything, however: it states a link to sector 0 that was never stored. If the table were simply cut off at the last stored entry, growth would later supply slots at those same positions, and the search would presumably find them free. Filling with -1 gives the same meaning without waiting for growth. The fill has to happen before the entries are read, so that stored values overwrite it.

I also want the sectors fetched before fat is replaced. At present the new array is assigned first and the sectors are fetched inside the loop, so a failure on the second sector leaves a builder whose table is half read and half zero. Sizing by real lengths needs all the sectors up front anyway, so collecting them in an array solves both with one read per sector in the chain. This relies on getSector returning separate objects and not refilling a shared one. That is probably so, but it should be checked.

One precondition stays. readFatEntries fills from fatIndex, and the existing comment says the builder is expected to have it at 0. I do not reset it here, because it belongs to how readFatEntries keeps its place, and I would want to look at that before changing it from this class. The comment about it therefore remains true and stays. Likewise, a short sector in the middle of a chain still makes the entries after it close up behind it, as they do now; only the slots at the end change.

The scan and the fill must agree on what free means, so I give that value one name and use it in both places. The comparison itself is unchanged. The comments that call the cursor one that never moves back become false, both at the top and on the field, and need to say that a load sends it to the start. The size computation goes into a small private method, which keeps initializeChains readable and gives the reason for the lower limit an obvious home.

For callers, signatures stay as they are. What can differ is the sector number handed out after a load: it may be lower than today when the cursor had already moved or when the table had an uncovered tail. Those are slots that should have been offered all along. An empty chain still gives an array of length 0, since both numbers are then 0, and the fill does nothing.

Tests should pin down the 512 and 256 byte case, with the 192 stored entries in use and 192 expected as the next sector, and the 4096 byte case with its last entry readable. A third should use equal sectors and check that length and contents match today's. The cursor needs a test that places it past a free slot before the load, in a way that respects the fatIndex precondition. A last one should let getSector fail on the second sector and check that fat is still the earlier array.

@@ -2,10 +2,13 @@
  * Builds and extends sector chains in an in-memory FAT. initializeChains loads an existing table
  * by reading every sector of the chain that stores it. appendSector and allocateSectors then link
  * newly found free sectors onto chains. A value of -1 marks a free slot and -2 the last sector of
- * a chain. findFreeSector scans forward from a cursor that never moves back, growing the table by
- * 128 entries when the scan reaches the end.
+ * a chain. findFreeSector scans forward from a cursor that only a load moves back, growing the
+ * table by 128 entries when the scan reaches the end. Slots that the stored table does not cover
+ * are marked free by the load.
  */
 package com.belvovio.signature.internal.cfb;
+
+import java.util.Arrays;
 
 /**
  * Helper class for FAT table manipulation
@@ -13,8 +16,14 @@
 class FatChainBuilder extends FatTable
 {
     /**
-     * Scan cursor for findFreeSector; it only increases, so slots behind it are never checked
-     * again.
+     * Value of a table slot whose sector is not in use.
+     */
+    private static final int FREE_SECTOR = -1;
+
+    /**
+     * Scan cursor for findFreeSector; it only increases while sectors are appended, so slots
+     * behind it are not checked again. Loading a table with initializeChains sets it back to the
+     * first slot.
      */
     private int nextFreeSector = 0;
 
@@ -26,22 +35,30 @@
     }
 
     /**
-     * Reads chain of existing sectors to buffer.
+     * Reads chain of existing sectors to buffer. The previous table is replaced only after all
+     * sectors of the chain have been fetched, and the search for free sectors starts over.
      * @param sectorIndex Start sector of the chain
      */
     public void initializeChains(int sectorIndex, FatReader fatReader, CompoundFileSource headerSource)
     {
         // get sector numbers from fat table
         int[] sectorChain = fatReader.getChain(sectorIndex);
-        // initialize fat table
-        fat = new int[sectorChain.length * (headerSource.getSector(0).getData().length / 4)];
-        // The table is sized as chain length times entries per sector, using sector 0's length for
-        // all sectors; for example, 2 sectors of 512 bytes give 256 entries. readFatEntries fills
-        // from fatIndex, so this expects a builder whose fatIndex is still 0.
+        int entriesPerSector = headerSource.getSector(0).getData().length / 4;
+        // fetch the whole chain before touching the current table
+        Sector[] tableSectors = new Sector[sectorChain.length];
         for (int i = 0; i < sectorChain.length; i++)
         {
+            tableSectors[i] = headerSource.getSector(sectorChain[i]);
+        }
+        // initialize fat table; slots that no stored entry overwrites below stay free
+        fat = new int[countTableEntries(tableSectors, entriesPerSector)];
+        Arrays.fill(fat, FREE_SECTOR);
+        // the old cursor position means nothing in the new table
+        nextFreeSector = 0;
+        // readFatEntries fills from fatIndex, so this expects a builder whose fatIndex is still 0.
+        for (Sector sector : tableSectors)
+        {
             // read each sector of the chain into the table
-            Sector sector = headerSource.getSector(sectorChain[i]);
             readFatEntries(sector, sector.getData().length);
         }
     }
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Helper method for finding free sector
+     * Helper method for finding free sector. The search starts at the cursor, which is the first
+     * slot after a table has been loaded.
      * @return free sector index
      */
     private int findFreeSector()
@@ -91,7 +109,7 @@
             expandFat();
         }
 
-        while (fat[nextFreeSector] != -1)
+        while (fat[nextFreeSector] != FREE_SECTOR)
         {
             // move cursor
             nextFreeSector++;
@@ -121,4 +139,22 @@
         }
         return firstSector;
     }
+
+    /**
+     * Helper method for sizing the table to the sectors that store it
+     * @param tableSectors Sectors of the stored table
+     * @param entriesPerSector Number of entries in a sector of regular length
+     * @return number of slots the table needs
+     */
+    private int countTableEntries(Sector[] tableSectors, int entriesPerSector)
+    {
+        int storedEntries = 0;
+        for (Sector sector : tableSectors)
+        {
+            storedEntries += sector.getData().length / 4;
+        }
+        // Short sectors do not shrink the table, so it still spans whole sectors; for example,
+        // sectors of 512 and 256 bytes give 256 slots when a regular sector has 128 entries.
+        return Math.max(storedEntries, tableSectors.length * entriesPerSector);
+    }
 }
